Requests that a test server relays to the stand-in are altered on the way. Every request goes out as a POST without the client's headers, and an error answer from the stand-in is lost rather than relayed. Tests that relay requests should see the stand-in's real behaviour.

`passOn` opens a new `HttpURLConnection` to the stand-in and always calls `setDoOutput(true)` before writing the body. `HttpURLConnection` turns a GET into a POST once output is enabled. It copies none of the incoming request headers either, so the stand-in never sees the app's Content-Type or any other header it sent. On the way back it reads only `getInputStream()`, which throws for statuses of 400 and up. For example, a GET with an empty body is relayed as a POST today. If the stand-in answers 500, `passOn` throws before it calls `sendResponseHeaders`, and the handler in `answering` or `inFront` ends with the exchange unanswered. The app then sees a dropped connection instead of the 500 and its body.

I want the relay to be as transparent as it reasonably can be. That means it sends the same method, copies each incoming header value with `addRequestProperty`, and writes a body only when there is one. `HttpURLConnection` silently ignores restricted headers such as Host and Content-Length, so copying them all is safe. The connection still works out Content-Length from what is written. For the answer, I take the status from `getResponseCode()` first. For a status below 400 I read `getInputStream()`, otherwise `getErrorStream()`, which can be null when there is no body, so that case becomes an empty array. I also copy back the stand-in's Content-Type so the app parses the relayed answer the same way as a direct one. I did consider copying every response header, but status-line and framing headers would clash with what `HttpExchange` sets itself.

Callers keep the same signature and pass the same body bytes. ClientHandoverTest and CommentTest hand in the bytes they already read, and those still go out unchanged. For a POST with a form body, the new path sends the same bytes, now with the original headers, and relays a 200 answer with the same status and body as before, now with its Content-Type. An empty answer is still sent with length 0, as today. The new code needs `InputStream`, `List` and `Map` imported.

A useful test is a handler built on `inFront` that relays a request the stand-in rejects. The app should then receive the stand-in's status rather than a dropped connection.

@@ -29,10 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -89,13 +92,25 @@
         return http;
     }
 
-    /** Sends a request that a server in front of the stand-in took on to the stand-in, and its answer back. */
+    /**
+     * Sends a request that a server in front of the stand-in took on to the stand-in, with its method
+     * and headers, and the stand-in's answer back, error answers included.
+     */
     protected static void passOn(HttpExchange exchange, byte[] body) throws IOException {
         HttpURLConnection out = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
-        out.setDoOutput(true);
-        out.getOutputStream().write(body);
-        byte[] answer = out.getInputStream().readAllBytes();
-        exchange.sendResponseHeaders(out.getResponseCode(), answer.length);
+        out.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) out.addRequestProperty(header.getKey(), value);
+        }
+        if (body.length > 0) {
+            out.setDoOutput(true);
+            out.getOutputStream().write(body);
+        }
+        int code = out.getResponseCode();
+        InputStream in = code < 400 ? out.getInputStream() : out.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        if (out.getContentType() != null) exchange.getResponseHeaders().set("Content-Type", out.getContentType());
+        exchange.sendResponseHeaders(code, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
